Page view statistics report misleading durations. The use time of a page counts everything from creation to stop, including any stretch where the page sat paused behind a dialog, another window or a lock screen. The load time is also overwritten by every later resume, so a page that comes back after a long pause reports a load time of several seconds. The pause callback already reaches the page controller but does nothing. Load time should reflect only the first resume, and use time should leave out paused spans.

Today each page record is keyed by the identifier string, gets a creation time in createPageRecord, and carries two durations. onResume writes `loadTime` as the current regulated time minus `crateTime` on every call, and onStop writes `useTime` the same way before it builds the page view event and drops the record. onPause has an empty body. The lifecycle hook calls onPause with the same identifier it passes to the other methods, so the signal reaches this class and is thrown away.

That gives two faults. Take a page created at 1000, resumed at 1300, paused at 3000 when a dialog covers it, resumed at 8000, paused again at 9000 and stopped at 9100. Under the present lines the second resume overwrites the load time with 8000 minus 1000, which is 7000, and onStop reports a use time of 9100 minus 1000, which is 8100. Neither number means what its name says. The page loaded in 300, and it was in the foreground for only part of those 8100.

I want load time fixed at the first resume, and use time equal to the time since creation less every span that starts at a pause and ends at the next resume or at stop. For the example that gives a load time of 300. The paused spans are 3000 to 8000, which is 5000, and 9000 to 9100, which is 100. The use time becomes 8100 minus 5100, which is 3000. That equals the 300 of loading plus 1700 and 1000 of foreground time. A page that is never paused reports exactly what it reports today, so the common path stays the same.

Another approach would be to drop the creation-based arithmetic, sum resume-to-pause spans directly, and leave load time out of use time. I prefer subtracting paused spans. The existing comment states that use time includes load time, and whatever consumes these events probably relies on that. Subtraction also keeps working when a page is stopped without ever being resumed: no pause was recorded, so the use time is still stop minus creation, as now. Summing foreground spans would report zero in that case, which changes the result for a path I do not mean to touch.

For bookkeeping, PageRecord gets four fields. `resumed` records whether load time has been taken. A boolean is needed because a load time of 0 is legitimate when creation and resume fall in the same millisecond. `paused` and `pauseTime` mark an open paused span, and `pausedTime` accumulates closed spans. I keep a separate `paused` flag rather than treating a zero `pauseTime` as "not paused", because that sentinel depends on what FrequentAgent.regulateTime returns, and that should be checked rather than assumed.

Closing a span happens in two places, onResume and onStop, so I put it in a small static helper that takes the record and the current time. The helper adds the elapsed span and clears the flag. I clamp the span at zero with Math.max. The regulated clock is probably adjusted against a server offset and could step backwards, and a negative span would inflate the use time beyond the total lifetime. The clamp costs nothing for well-behaved clocks.

onPause looks up the record and, if it exists and is not already paused, stamps the pause time. A second pause without a resume in between keeps the first mark, so the span covers the whole time out of the foreground. A pause for an unknown identifier does nothing, as a resume for an unknown identifier already does. onResume takes one timestamp, uses it for the first-resume load time, and then closes any open span with the same value, so the two measurements cannot disagree by a tick.

In onStop I read the clock once and close any open span before computing use time. A stop usually follows a pause on this platform, so the pause-to-stop gap counts as paused. For a page created at 1000, resumed at 1300, paused at 4900 and stopped at 5000, the present code reports 4000 and the new code reports 3900. That difference is intended: the page was not in the foreground for those 100 ms. The inline comment in onStop currently claims a plain creation-to-stop figure, so I rewrite it with a paused example. I also rewrite the class header, which says onResume sets load time and onStop sets use time both measured from creation, to describe the new rules.

onCreate still replaces a record wholesale, so recreating a page resets all new fields along with the creation time, which is what a fresh page should get. onStart still creates a record only when none exists and still moves `mLastPage`. Referrer handling, the event's fields and their order, and the removal in onStop are untouched. The event format sent to StatController is unchanged. Only the values in two of its arguments become more accurate. The public fields `mPageMap` and `mLastPage` and all method signatures stay as they are, so the lifecycle hook compiles and calls the same methods. `pageTitle` remains the parameter name in onPause, even though it carries the identifier.

A test should drive the class with a controllable regulated time. It needs to pin down four cases. First, the example above yields load 300 and use 3000. Second, a never-paused page yields stop minus creation, as before. Third, two pauses without a resume count from the first pause. Fourth, a stop without any resume yields load 0 and use equal to the full lifetime. A further case should check that a backwards clock step between pause and resume adds nothing to the paused total.

The header comment, the onResume comment and the onStop comment are the only comments made false, and each gets new wording. The only other comment in the file that speaks to timing, in onCreate, stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record per page, keyed by an identifier string, and turns it into a page view event
  * when the page stops. A record is created at onCreate or, if none exists yet, at onStart.
- * onResume sets its load time and onStop its use time, both measured from creation. onStop then
+ * The first onResume sets its load time, measured from creation. onPause and the next onResume
+ * mark a span in which the page is out of the foreground; onStop sets the use time to the time
+ * since creation less all such spans, closing one still open at that moment. onStop then
  * sends the event to StatController and drops the record. The page last passed to onStart becomes
  * the referrer of the next new record.
  */
@@ -46,14 +48,24 @@
     public void onResume(String seconds) {
         PageRecord record = mPageMap.get(seconds);
         if (record != null) {
-            // Example: a page created at 1000 and resumed at 1300 gets loadTime 300. Each later
-            // resume overwrites this value.
-            record.loadTime = FrequentAgent.regulateTime() - record.crateTime;
+            long now = FrequentAgent.regulateTime();
+            if (!record.resumed) {
+                // Example: a page created at 1000 and first resumed at 1300 gets loadTime 300.
+                // Later resumes, for instance after a dialog covered the page, keep that value.
+                record.loadTime = now - record.crateTime;
+                record.resumed = true;
+            }
+            closePausedSpan(record, now);
         }
     }
 
     public void onPause(String pageTitle) {
-
+        PageRecord record = mPageMap.get(pageTitle);
+        if (record != null && !record.paused) {
+            // Remember when the page left the foreground; a repeated pause keeps the first mark.
+            record.pauseTime = FrequentAgent.regulateTime();
+            record.paused = true;
+        }
     }
 
     public void onStart(CharSequence title, String seconds) {
@@ -69,9 +81,12 @@
     public void onStop(String pageTitle) {
         PageRecord record = mPageMap.get(pageTitle);
         if (record != null) {
-            // Use time includes load time because both count from creation: a page created at 1000
-            // and stopped at 5000 gives 4000.
-            record.useTime = FrequentAgent.regulateTime() - record.crateTime;
+            long now = FrequentAgent.regulateTime();
+            closePausedSpan(record, now);
+            // Use time includes load time because both count from creation, but leaves out every
+            // span between a pause and the following resume or stop: a page created at 1000,
+            // paused at 2000, resumed at 3000 and stopped at 5000 gives 4000 - 1000 = 3000.
+            record.useTime = now - record.crateTime - record.pausedTime;
             EventParcel event = EventPredefine.eventPageView(record.title, record.url, record.refer, record.loadTime, record.useTime);
             StatController.getInstance().onEvent(event);
             // Once the record is removed, a second stop for the same identifier sends nothing.
@@ -86,6 +101,10 @@
         public long loadTime;
         public long useTime;
         public long crateTime;
+        public boolean resumed;
+        public boolean paused;
+        public long pauseTime;
+        public long pausedTime;
     }
 
     private PageRecord createPageRecord(CharSequence title, String seconds) {
@@ -98,4 +117,12 @@
         return record;
     }
 
+    private static void closePausedSpan(PageRecord record, long now) {
+        if (record.paused) {
+            // A clock that steps backwards must not inflate the use time.
+            record.pausedTime += Math.max(0L, now - record.pauseTime);
+            record.paused = false;
+        }
+    }
+
 }
